The remote-module test checks only one announcement, with version 3 and id 7, so it cannot tell whether the client really uses the id and version the TV announces or just happens to match them. The announcement builder already takes an online flag but hard-codes the module name, version, id and extra properties, and the data packet is built by hand with a fixed 11-byte size. The launch test also only sends an empty second argument. I want a second module case with different values and a launch case with a non-empty argument, so that a regression in either path is caught.

Today the module test opens the key "pad"/"game", pushes an availability packet from `moduleAvailability(true)` and checks four things. The client answers with a 20200 packet carrying 7. The listener sees "online ver 3" plus the extra-property JSON. The pushed "abc" reaches the data listener. The TV's 20300 for id 7 is answered with a 20300 carrying 7 and an "offline" event. Every value comes from one fixed announcement. Suppose the client ignored the announced id and always sent 7, or read the version from the wrong slot and got 3 by luck. This test would still pass.

The builder is where that rigidity sits. `moduleAvailability` writes the key JSON, then the online flag, then the constants 3 and 7, then the extra-property JSON. Only the flag is a parameter. The data packet for 20100 is built inline as `ByteBuffer.allocate(11).putInt(7).putInt(3).put("abc".getBytes())`, and its size is worked out by hand for that one string. A second case with other values would need all of this copied and recounted.

So I make the builder take the module name, flag, version, id and extra properties. The existing one-argument form stays and delegates with "pad", 3, 7 and `{"package":"tv.pad"}`. The bytes it produces are unchanged, so the first test still pushes exactly what it pushes now. I also add a small `moduleData(id, text)` helper. It writes the id, then the length and UTF-8 bytes through the existing `putString`, so the length prefix is always right. For `moduleData(7, "abc")` the buffer is 8 + 3 = 11 bytes: 7, 3, then "abc". That is the same as the inline buffer it replaces, since "abc" encodes the same in any ASCII-compatible default charset.

The availability listener that acquires the module, records the version line and registers the data listener is repeated verbatim in any second test. I pull it into a helper, `openRecording(idc, key, events)`, and keep its comment that acquiring inside the online callback makes sure the data listener exists before the TV pushes data. The first test then calls the helper in place of its inline anonymous class. What it records and the order of events stay the same.

The new module test uses the key "pad2" rather than reusing "pad". `tearDown` calls `disconnectIf`, but the module registry behind `IdcApiBu.api()` is probably a process-wide singleton. A different name keeps one test's leftover state from satisfying the other's assertions. The key JSON is built from the name, so the announcement for "pad2" carries `{"name":"pad2","category":"game"}`. That is what the client probably matches against the key passed to `tryOpenModule`.

For that test I pick version 5, id 9, extra properties `{"package":"tv.pad2"}` and data "hello world". Under the fixed announcement the first 20200 body reads 7 and the version line says "online ver 3". Under the new announcement a correct client must answer 20200 with 9 and produce "online ver 5 {\"package\":\"tv.pad2\"}". The data packet from `moduleData(9, "hello world")` is 8 + 11 = 19 bytes, and the listener must get exactly "hello world". The TV's 20300 with id 9 must be answered with a 20300 body of 9 and end with "offline". If the client used a constant, or confused the version and id slots, at least one of these assertions fails.

The 128-byte buffer in the builder is still enough for the longer name and properties. The key JSON is 33 bytes plus a 4-byte length. The three ints take 12 bytes, and the properties JSON is 21 bytes plus 4. That is well under 128, and the copy to `bf.position()` still trims the array to what was written. I update the comment beside the three ints. It now says the flag is followed by the version and the id, rather than naming 3 and 7 as literals.

I considered a test that announces a module with the flag set to 0. The builder already supports that, but nothing in this file shows what the client does with an offline announcement for a module that never came online. It might fire `onModuleOffline`, do nothing, or send a packet, and asserting any of these would invent behaviour. Different values on the online path test something the existing assertions already establish, and they only take away the chance of a coincidental pass.

On the command side, `launchRemoteActivitySendsTheCommand` sends "tv.action.PLAY" with an empty second argument. It checks the leading 1 (activity_new), the action string, and a zero-length string for the argument. That proves the empty string is still written, but not that a non-empty argument travels intact. A client that always wrote an empty second field would pass. I add a sibling test that sends `{"episode":2}` as the argument. It reads the same leading int and action, then expects `TvStandIn.readString` to return `{"episode":2}`. I keep the first launch test as it is, because the empty-argument case is its own edge and its comment documents it.

Neither new test loosens an existing check. The first module test still asserts the same ids and the same event list, and the first launch test is untouched. Both new tests follow the file's pattern: connect through `TvLink`, clear `TvStandIn`, and wait on the packet list before reading it. The class comment at the top describes the covered paths. I extend it to say that a second module with other values is checked to be routed by the announced id and version, and that the command is checked with both an empty and a non-empty argument.

No import changes are needed. `ByteBuffer`, `StandardCharsets`, `List`, `CopyOnWriteArrayList` and the `IdcPublic` types are already imported, and `java.util.Arrays` is used fully qualified, as the file already does. The helpers are private static, like `putString`, and only the test class itself uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the remote-module and command paths of IdcApiBu against TvStandIn. A module the TV
  * announces as online is acquired, receives data and is then closed by the TV, and the client
- * answers that close. launchRemoteActivity sends its command with the action and an empty string.
+ * answers that close. A second module with another id and version shows the client follows the
+ * announced values. launchRemoteActivity sends its command with the action and the argument,
+ * whether that argument is empty or not.
  * Each test connects through TvLink and clears recorded packets first; tearDown drops the session.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.main;
@@ -42,25 +44,32 @@
     }
 
     private static byte[] moduleAvailability(boolean online) {
+        return moduleAvailability("pad", online, 3, 7, "{\"package\":\"tv.pad\"}");
+    }
+
+    private static byte[] moduleAvailability(String name, boolean online, int ver, int id, String extProp) {
         ByteBuffer bf = ByteBuffer.allocate(128);
-        putString(bf, "{\"name\":\"pad\",\"category\":\"game\"}");
-        // After the key JSON come the online flag, 3 and 7. The assertions show that 3 comes back
-        // as the module's getVer and 7 is the id in the client's 20200 and 20300 packets.
-        bf.putInt(online ? 1 : 0).putInt(3).putInt(7);
-        putString(bf, "{\"package\":\"tv.pad\"}");
+        putString(bf, "{\"name\":\"" + name + "\",\"category\":\"game\"}");
+        // After the key JSON come the online flag, the version and the id. The assertions show that
+        // the version comes back as the module's getVer and the id is the one in the client's 20200
+        // and 20300 packets.
+        bf.putInt(online ? 1 : 0).putInt(ver).putInt(id);
+        putString(bf, extProp);
         // Trims the 128-byte buffer to the bytes actually written, whose count is the buffer's
         // position.
         return java.util.Arrays.copyOf(bf.array(), bf.position());
     }
 
-    /** Online module: SYN to the TV, its data to the listener; the TV's FIN closes it and is answered. */
-    @Test
-    public void remoteModuleOpensReceivesAndCloses() throws Exception {
-        TvLink.connect();
-        TvStandIn.clear();
-        List<String> events = new CopyOnWriteArrayList<>();
-        IdcPublic.IdcModuleKey key = new IdcPublic.IdcModuleKey("pad", "game");
-        IdcPublic.IIDC idc = IdcApiBu.api().idc();
+    /** A 20100 body: the module id, then the data as a length-prefixed UTF-8 string. */
+    private static byte[] moduleData(int id, String s) {
+        ByteBuffer bf = ByteBuffer.allocate(8 + s.getBytes(StandardCharsets.UTF_8).length);
+        bf.putInt(id);
+        putString(bf, s);
+        return bf.array();
+    }
+
+    /** Opens the module and records its online line, its data and its offline event in order. */
+    private static void openRecording(IdcPublic.IIDC idc, IdcPublic.IdcModuleKey key, List<String> events) {
         idc.tryOpenModule(key, new IdcPublic.IIdcModuleAvailabilityListener() {
             @Override
             public void onModuleOnline(IdcPublic.IdcModuleKey k) {
@@ -76,14 +85,24 @@
                 events.add("offline");
             }
         });
+    }
+
+    /** Online module: SYN to the TV, its data to the listener; the TV's FIN closes it and is answered. */
+    @Test
+    public void remoteModuleOpensReceivesAndCloses() throws Exception {
+        TvLink.connect();
+        TvStandIn.clear();
+        List<String> events = new CopyOnWriteArrayList<>();
+        IdcPublic.IdcModuleKey key = new IdcPublic.IdcModuleKey("pad", "game");
+        IdcPublic.IIDC idc = IdcApiBu.api().idc();
+        openRecording(idc, key, events);
         TvStandIn.push(20000, moduleAvailability(true));
         TvLink.await(() -> !TvStandIn.packets(20200).isEmpty());
         // The client answers the online announcement with a 20200 packet carrying the module id 7.
         assertEquals(7, TvStandIn.packets(20200).get(0).body().getInt());
 
-        // 11 bytes: id 7, a length of 3, then "abc", which the listener receives as the module's
-        // data.
-        TvStandIn.push(20100, ByteBuffer.allocate(11).putInt(7).putInt(3).put("abc".getBytes()).array());
+        // Id 7, a length of 3, then "abc", which the listener receives as the module's data.
+        TvStandIn.push(20100, moduleData(7, "abc"));
         // A 20300 packet from the TV with id 7 closes the module; the client replies with its own
         // 20300 and reports offline.
         TvStandIn.push(20300, ByteBuffer.allocate(4).putInt(7).array());
@@ -91,6 +110,25 @@
         assertEquals(7, TvStandIn.packets(20300).get(0).body().getInt());
         // The list order proves online came before the data and the data before offline.
         assertEquals(java.util.Arrays.asList("online ver 3 {\"package\":\"tv.pad\"}", "abc", "offline"), events);
+    }
+
+    /** Another id and version: the client answers and routes by the values the TV announced. */
+    @Test
+    public void remoteModuleFollowsTheAnnouncedIdAndVersion() throws Exception {
+        TvLink.connect();
+        TvStandIn.clear();
+        List<String> events = new CopyOnWriteArrayList<>();
+        IdcPublic.IdcModuleKey key = new IdcPublic.IdcModuleKey("pad2", "game");
+        openRecording(IdcApiBu.api().idc(), key, events);
+        TvStandIn.push(20000, moduleAvailability("pad2", true, 5, 9, "{\"package\":\"tv.pad2\"}"));
+        TvLink.await(() -> !TvStandIn.packets(20200).isEmpty());
+        assertEquals(9, TvStandIn.packets(20200).get(0).body().getInt());
+
+        TvStandIn.push(20100, moduleData(9, "hello world"));
+        TvStandIn.push(20300, ByteBuffer.allocate(4).putInt(9).array());
+        TvLink.await(() -> !TvStandIn.packets(20300).isEmpty());
+        assertEquals(9, TvStandIn.packets(20300).get(0).body().getInt());
+        assertEquals(java.util.Arrays.asList("online ver 5 {\"package\":\"tv.pad2\"}", "hello world", "offline"), events);
     }
 
     @Test
@@ -105,4 +143,16 @@
         // The empty second argument still goes out, as a zero-length string.
         assertEquals("", TvStandIn.readString(body));
     }
+
+    @Test
+    public void launchRemoteActivitySendsANonEmptyArgument() throws Exception {
+        TvLink.connect();
+        TvStandIn.clear();
+        IdcApiBu.api().idcCmds().launchRemoteActivity("tv.action.PLAY", "{\"episode\":2}");
+        TvLink.await(() -> !TvStandIn.packets(40000).isEmpty());
+        ByteBuffer body = TvStandIn.packets(40000).get(0).body();
+        assertEquals(1, body.getInt()); // activity_new
+        assertEquals("tv.action.PLAY", TvStandIn.readString(body));
+        assertEquals("{\"episode\":2}", TvStandIn.readString(body));
+    }
 }
